The OTP screen gives no sign that verification is under way. After tapping verify, the button and the code field stay active with nothing on screen, so a user can tap again and send the same code several times. If the reply cannot be read, nothing appears at all and the screen looks frozen. Leaving the screen mid-request lets the answer arrive for a screen that no longer exists.

While a check is running, the screen should show that it is busy and accept no second submission. The user should be able to back out of a slow check. Every outcome should end with visible feedback.

Today `verify` builds a POST `StringRequest` carrying `username` (the mobile number kept in the field) and `password` (the trimmed OTP), sets a retry policy of one attempt with a 12500 ms timeout, and hands it to `AppController.getInstance().addToRequestQueue`. After that the screen changes in only three ways. On `status == 1` it moves on to `PrestaLogin`. On any other status it shows "Invalid OTP". On a network error it shows "No Internet Connection". A `JSONException` only prints a stack trace. The comment on that catch says the user gets no message and stays on the screen.

The gap is everything between tapping verify and one of those outcomes. The click listener checks only that the trimmed input is not empty and then calls `verify`. Nothing disables the button or the field. Nothing records that a request is already queued. A second tap sends the same code again as a separate request. The retry policy was set to zero retries so that Volley would not send the code twice, and a double tap defeats that from the UI side. With a single-use code, the second login can fail after the first one succeeds, or the two answers can race each other.

I want one clear busy state. While a request is outstanding, the verify button and the OTP field are disabled and a progress dialog says the code is being checked. The dialog is cancelable by back press but not by touching outside it, so a stray tap cannot abandon the check. Cancelling it cancels the queued request and brings the controls back. This gives the user a way out of a stalled request well before the 12.5 s timeout.

For state I keep the queued request in a field, `pending`, next to `otpInput` and `mobile`. A boolean would block duplicates, but holding the request itself lets me call `cancel()` on it from the dialog's cancel listener and from `onDestroy`. `cancel()` is part of the Volley `Request` the file already uses, and no other part of the program has to change. `verify` returns at once if `pending` is not null. This covers the narrow case where a second click reaches the listener before the disabled button takes effect, for example a click already posted to the main thread.

A small `setBusy(boolean)` method toggles the button, the field and the dialog. When it leaves the busy state it also clears `pending`, so every exit path (invalid code, unreadable reply, network error, user cancel) resets the screen the same way. I considered clearing `pending` separately in each callback. That spreads the same two steps over four places, and forgetting one would lock the screen for good. Keeping it in one method is safer.

The success path needs no extra step. It already calls `finish()`, so the screen goes away anyway. `onDestroy` then dismisses the dialog, which avoids a leaked window, and calls `cancel()` on a request that has already been delivered, which does nothing. The new `onDestroy` also covers the case where the user leaves the screen while the request is still in flight. Volley does not deliver responses for cancelled requests, so no callback runs against a destroyed activity, and the preferences and user record are not written after the user has left.

One trade-off follows from cancelling in `onDestroy`. A rotation during a check also destroys the activity, so the check is dropped and the user has to tap verify again. The typed code survives, because an `EditText` with an id restores its own text. If the server treats the OTP as single-use and had already accepted it, the retry could come back as "Invalid OTP". The alternative is to let the old instance receive the answer. On success it would start `PrestaLogin` and finish itself while the new instance stays behind in the task, which is worse. So I accept the drop. The most sensible protection against rotation would be retaining the request across configuration changes, and that is a larger change than this one.

The unreadable-reply case changes visibly, and I have to fix the comment that says it shows nothing. The catch now re-enables the screen and shows "Could not verify the OTP, please try again". This also covers a success reply that has `freqvency` but lacks `email_id`. In that case the frequency has already been committed to preferences before the exception, the user stays on this screen, and now they at least know to retry. The "Invalid OTP" and "No Internet Connection" texts stay exactly as they are. Those two paths only gain the `setBusy(false)` call.

Here is an example. The user types " 1234 " and taps verify twice in quick succession. Today that sends two POSTs, each with `password=1234` and the mobile number as `username`. With the busy state, the first tap sets `pending`, disables both controls and shows the dialog. The second tap is either swallowed by the disabled button or hits the early return in `verify`, so exactly one POST goes out.

A second example is a reply of `{"status":1}` with no `freqvency`. Today `getString("freqvency")` throws, the stack trace is printed, and the screen sits there with no message. With the busy state, the dialog closes, the button and field become usable again, and the new toast appears. A reply of `{"status":0}` shows "Invalid OTP" as before, and the controls also come back so the user can correct the code.

Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. `verifyButton` is kept as a `View`, because the file only ever uses `findViewById(R.id.verify)` as a view, and `setEnabled` is available there. The public shape of the activity does not change. It still reads `mobileno` and `name` from the intent that `SignUp` builds, and the Robolectric test that runs the activity through `setup()` still goes through `onCreate`. Creating a `ProgressDialog` there is fine under that test runner.

A test should check several things. After a click with a non-empty code, the verify button is disabled and the dialog is showing. A second click does not enqueue another request. An error response re-enables the button and hides the dialog. A non-JSON response shows the new toast and leaves the activity open. Cancelling the dialog cancels the pending request and restores the controls. Destroying the activity while the request is pending leaves the request marked cancelled.

@@ -5,7 +5,9 @@
  */
 package com.selmevo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,10 @@
 public class OTPDetect extends AppCompatActivity {
 	EditText otpInput;
 	String mobile;
+	View verifyButton;
+	ProgressDialog progress;
+	// The request in flight, or null when the screen is idle.
+	StringRequest pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,22 @@
 		((TextView) findViewById(R.id.message)).setText("Hi " + getIntent().getStringExtra("name")
 				+ ", enter the OTP sent to " + mobile);
 		otpInput = (EditText) findViewById(R.id.otp);
-		findViewById(R.id.verify).setOnClickListener(new View.OnClickListener() {
+		progress = new ProgressDialog(this);
+		progress.setMessage("Verifying OTP...");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the request so the user can correct the code and retry.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (pending != null) {
+					pending.cancel();
+				}
+				setBusy(false);
+			}
+		});
+		verifyButton = findViewById(R.id.verify);
+		verifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The input is trimmed, so text of only spaces is rejected here and never sent.
@@ -59,6 +80,10 @@
 	}
 
 	private void verify(final String otp) {
+		// A request is already on its way; a second one would send the same code again.
+		if (pending != null) {
+			return;
+		}
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"https://vehicleapi.example/api/customer/customer-login.php", new Response.Listener<String>() {
 					@Override
@@ -84,17 +109,22 @@
 								startActivity(intent);
 								finish();
 							} else {
+								setBusy(false);
 								Toast.makeText(getApplicationContext(), "Invalid OTP", Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
-							// A malformed or incomplete response shows nothing, and the user stays
-							// on this screen.
+							// A malformed or incomplete response is reported, and the user stays on
+							// this screen with the controls enabled again.
 							e.printStackTrace();
+							setBusy(false);
+							Toast.makeText(getApplicationContext(), "Could not verify the OTP, please try again",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setBusy(false);
 						Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
 					}
 				}) {
@@ -108,6 +138,39 @@
 		};
 		// One attempt with a 12.5 s timeout, so Volley does not send the code twice.
 		request.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0f));
+		pending = request;
+		setBusy(true);
 		AppController.getInstance().addToRequestQueue(request);
 	}
+
+	/**
+	 * Locks the code field and the verify button and shows the progress dialog while a request is
+	 * in flight; leaving the busy state also forgets the pending request.
+	 */
+	private void setBusy(boolean busy) {
+		verifyButton.setEnabled(!busy);
+		otpInput.setEnabled(!busy);
+		if (busy) {
+			progress.show();
+		} else {
+			pending = null;
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Volley delivers no response for a cancelled request, so nothing runs against this screen
+		// once it is gone.
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
